The forward screen fails silently or crashes in several ways. When the repost, the upload-token request or the daily-limit check fails on the server side, nothing reaches the user, and the screen just waits. A location array with a single entry crashes the repost. An image path that names no file, such as one ending in "/", either crashes the token request or sends a directory name as the file key. Each of these should end in a clear failure message, or a safe fallback, so the user knows what happened.

Each of the three requests in this presenter subscribes with an HttpCallBack whose showError override is empty. The header comment says so outright: the presenter only calls back into the view when the server answers successfully. So if saveRepeatPost fails, saveRepeatPostSuccess never fires and nothing else does either. If obtainQiNiuToken fails, upImageQiNiu never fires and the image is never uploaded. If validateCirclePost fails, neither showFaild nor validatePostSuccess runs. From the user's side, the forward screen just stops responding to the action they took.

The view already has a failure channel. validateCirclePost calls mView.showFaild with the over-limit message. So the simplest fix that fits the existing contract is to route the error text from each showError into mView.showFaild(e). That adds nothing to the view interface. The Activity that implements ForwardContract.View already has to provide showFaild, so every caller keeps compiling.

I considered giving each failure its own fixed message instead of passing e through. But the error string is whatever HttpCallBack derives from the failure, probably the server's message or a network description. It is more informative than anything I could hard-code here, and it keeps the presenter from inventing texts for cases it cannot tell apart.

The second problem is in saveRepeatPost's location handling. The condition is `mView.getAddressLocation().length > 0`, and the body then reads indexes 0 and 1. The comment admits the precondition: a non-empty array must hold at least two entries. If the view ever hands over an array of length one, index 1 throws ArrayIndexOutOfBoundsException on the calling thread, before any request is built. A single coordinate is not a usable location. The nearest safe behaviour already exists in the else branch, which sends "[]". So I change the test to `length >= 2`. Arrays with two or more entries still produce "[first,second]", exactly as before: 30.5 and 114.2 still give "[30.5,114.2]". A one-entry array now falls through to "[]". The empty-array case is unchanged.

I leave the repeated getAddressLocation calls alone. The array's element type is not something I want to guess at with a new local variable, and the repeated calls are not the defect.

The third problem is the file-key extraction in requestQiNiuToken. It splits on "/" and takes the last element. Java's split drops trailing empty strings, and that gives several bad results. "/sdcard/DCIM/a.jpg" correctly gives "a.jpg". But "/sdcard/DCIM/" splits to "", "sdcard", "DCIM", so the key becomes "DCIM", a directory name sent off as if it were the image's file name. A bare "/" splits to an empty array, so `parts[parts.length - 1]` reads index -1 and throws. An empty path gives a one-element array holding "", so the key is the empty string.

Taking the substring after `lastIndexOf('/')` gives the same answer for every well-formed path. "/sdcard/DCIM/a.jpg" still yields "a.jpg", and "a.jpg" with no slash gives lastIndexOf -1, so the substring from 0 is the whole string, matching the existing "used whole" rule. The malformed cases all collapse to the same signal. "/sdcard/DCIM/", "/" and "" all produce an empty key.

An empty key means there is no file to upload. Requesting a token for it only defers the failure to the upload step, so the method tells the view through showFaild and returns before any network call. The message follows the file's habit of user-facing Chinese text. imagePath and fileKey are each assigned once, so they stay effectively final and the anonymous callback can still capture them for upImageQiNiu. The key passed to upImageQiNiu remains the key the token was requested for.

One edge I checked: a Windows-style path with backslashes is still used whole, which is today's behaviour too. This screen deals with Android storage paths, so I do not widen the separator set. That would change keys for inputs that work now.

validateCirclePost is not composed with bindToLife, unlike the other two requests. Its new showError call therefore runs under the same conditions as its existing onDone, which already touches mView. I am not changing the binding here; that is a separate question about lifecycle, and this task is about failures reaching the user. Whether BasePresenter clears mView on detach still has to be checked, but the error path adds no exposure the success path does not already have.

Three comments become false and need mending. The header's claim that the view hears back only on success, and that the error callbacks do nothing, no longer holds. The location comment's "must hold at least two entries" precondition is now handled rather than assumed. The file-key comment should describe the new empty-key behaviour. The over-limit comment in validateCirclePost stays accurate.

Tests should pin down several cases. A two-entry location still produces "[30.5,114.2]", a one-entry array produces "[]" without throwing, and an empty array produces "[]". requestQiNiuToken with "/sdcard/DCIM/a.jpg" requests the token with key "a.jpg". With "/sdcard/DCIM/", "/" and "", it calls showFaild and makes no API call. A failing response in each of the three requests results in exactly one showFaild call carrying the callback's error text, and no success callback.

@@ -1,8 +1,9 @@
 /*
  * Handles three tasks: it builds and sends a repost of a circle post, gets an upload token for a
  * local image, and asks the server whether the daily posting limit has been reached. Each method
- * reads its input from the view and reports back through a view callback only when the server
- * answers successfully. The error callbacks here do nothing.
+ * reads its input from the view and reports back through a view callback when the server answers
+ * successfully. When a request fails, the error text is passed to the view through showFaild, so
+ * the user is told instead of being left waiting.
  */
 package com.belvivia.bba.mvp.presenter.carfriend;
 
@@ -23,10 +24,10 @@
         int repeatCirclePostId = mView.getRepeatCirclePostId();
         SendBodyBean sendBodyBean = new SendBodyBean();
         sendBodyBean.setLocationAddress(mView.getLocationAddress());
-        // A non-empty location array must hold at least two entries. They are joined as
-        // "[first,second]"; for example, 30.5 and 114.2 give "[30.5,114.2]". An empty array sends
-        // "[]".
-        if (mView.getAddressLocation().length > 0) {
+        // A location array with at least two entries is joined as "[first,second]"; for example,
+        // 30.5 and 114.2 give "[30.5,114.2]". An array with fewer than two entries holds no usable
+        // coordinate pair and sends "[]" instead of failing on the missing second entry.
+        if (mView.getAddressLocation().length >= 2) {
             String s = "[" + mView.getAddressLocation()[0] + "," + mView.getAddressLocation()[1] + "]";
             sendBodyBean.setLocation(s);
         } else {
@@ -54,7 +55,9 @@
 
                     @Override
                     protected void showError(String e) {
-
+                        // Tells the user the repost did not go through, so the screen does not sit
+                        // waiting for saveRepeatPostSuccess.
+                        mView.showFaild(e);
                     }
                 });
     }
@@ -63,11 +66,15 @@
     //获取QiNiuToken
     @Override
     public void requestQiNiuToken(String imagePath) {
-        // The file key is the last path segment: "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path
-        // without "/" is used whole.
-        String[] parts =imagePath.split("/");
+        // The file key is the text after the last "/": "/sdcard/DCIM/a.jpg" gives "a.jpg", and a
+        // path without "/" is used whole. A path that ends in "/", or is empty, names no file, so
+        // the view is told and no token is requested.
         String enterprise = "service-pic";
-        String fileKey= parts[parts.length - 1];
+        String fileKey = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        if (fileKey.isEmpty()) {
+            mView.showFaild("图片路径无效，请重新选择");
+            return;
+        }
         NetWorkHttp.getApi().obtainQiNiuToken(enterprise,fileKey)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -86,7 +93,8 @@
 
                     @Override
                     protected void showError(String e) {
-
+                        // Without a token the image cannot be uploaded, so the user is told.
+                        mView.showFaild(e);
                     }
                 });
     }
@@ -116,7 +124,9 @@
 
                     @Override
                     protected void showError(String e) {
-
+                        // The limit could not be checked, so neither path above runs; the user is
+                        // told why the post does not go ahead.
+                        mView.showFaild(e);
                     }
                 });
     }
